The doctor rows colour four service icons to show whether text consultation, video, appointment or phone is on offer. The list itself can only show everyone, so a patient who wants a phone call has to scroll past each greyed-out icon.

Let a screen narrow the rows to doctors who offer one chosen service, and go back to everyone. A doctor must count as offering a service exactly when that icon is lit. The choice should survive new pages and refreshes. Taps must still report the doctor's position in the full list, and screens that choose nothing must behave as today.

The adapter already knows which services each doctor offers, but it uses that knowledge only to pick a colour. In onBindViewHolder, four blocks of conditions read the flags and prices and choose between third_color and a lit colour. Nothing outside binding can ask the same question, so the list has no way to leave out a doctor whose icon is grey.

A screen could filter the data itself and hand the result to setList, but it would have to repeat the conditions. They are easy to get wrong. Text and video need a flag of exactly "1" plus a usable price. Phone is looser: it goes grey only when zxAudio is "0" or the price is missing or zero, so a null zxAudio with a price is still lit. A screen that treated phone like the other two would hide doctors whose phone icon is coloured. The rule belongs beside the icons, in one place that both the colouring and the filter use.

So I turn the four conditions into one method that answers whether a doctor offers a given service, with a small helper for the price test that three of them share. Binding asks that method for each icon and passes the answer to a short painting helper. The filter asks the same method. An icon and the filter can then never disagree, which is the property that matters most here.

The price test has to keep its exact meaning. Today an empty value, the text "null" and the text "0" all count as no price, and anything else counts as a price. I keep those three cases and add none. A value such as "0.00" lights the icon today and still does, and under a filter that doctor is kept. Whether that is the best reading of such a price is a separate question, and changing it here would quietly recolour rows.

The next choice is what to store. Copying the matching doctors into a second list would be enough to draw rows, but the tap handler also hands the listener a position. Today that position is an index into mlist, and getList returns mlist, so a screen can reasonably use the two together. With a copied list the position would refer to something the caller cannot reach. I therefore keep a list of indexes into mlist. A row is looked up through that list, and the tap reports the index in the full list.

When no service is chosen, the index list is null and everything reads mlist directly, as it does now. This is deliberate and not only a shortcut. getList returns the live list, so a screen can change it and then call notifyDataSetChanged itself. If I always kept indexes, such a screen would show stale rows even though it never asked for a filter. With null meaning everyone, its row count and lookups follow mlist as they do today.

Take three doctors. The first has zxTw "1" and twPrice "30", with an empty audioPrice. The second has zxTw "1" and twPrice "0", also with an empty audioPrice. The third has a null zxTw, a null zxAudio and audioPrice "50". Today getItemCount gives 3 whatever the patient wants. The text icon is lit only for the first doctor and the phone icon only for the third.

With text chosen, the index list holds just 0 and the count is 1. With phone chosen it holds just 2, because a null zxAudio is not "0" and "50" is a price. Binding row 0 then resolves to index 2 and draws the third doctor, and a tap calls invoke with that doctor and 2. Passing the row number instead would send 0, which in the full list is a different doctor. Going back to everyone gives 3 rows again.

The indexes have to be rebuilt whenever the adapter changes its own list. addList does so after either storing the first page or appending a later one, and setList does so after replacing the list. Both happen before notifyDataSetChanged, so RecyclerView never sees a count that belongs to the old data. The chosen service is kept separately from the indexes, so it survives paging and a pull to refresh without the screen setting it again.

Two smaller states need care. If a service is chosen before any list arrives, the rebuild sees a null mlist and leaves the index list null, so the count falls through to the existing null check and is 0. The first page is then filtered as it arrives. If a list exists but nobody offers the service, the index list is empty and not null, so the count is 0 instead of everyone. The difference between null and empty is essential to this design, so I say it on the field.

One limitation remains. If a screen edits the list from getList while a service is chosen, the indexes do not follow. I cannot hook into notifyDataSetChanged, since RecyclerView makes it final. Choosing the same service again always rebuilds, so I do not return early for an unchanged value, and the comment on the setter tells callers to do this. Screens that go through addList and setList never meet the problem.

A caller will also notice that getItemCount reports matching rows while a service is chosen, as RecyclerView needs. A screen that works out its next page from that number should use the size of getList instead. Likewise, an appended page with no matching doctor leaves the visible rows as they were, and a screen that loads on scroll probably has to ask for another page itself. Fetching is not this adapter's job, so I leave that to the screen.

The tap handler keeps its present timing. It captures a number at bind time and reads mlist when the tap happens. The captured number is now the list index, worked out once at the top of binding and equal to the row position when everyone is shown. Appending a page does not move existing indexes, so a tap on a row bound earlier still finds the same doctor.

A test should pin the agreement between icons and filter first: for each service, the kept doctors are exactly those whose icon is lit, including the null zxAudio case and the "null" and "0" prices. Next it should check that a tap on a filtered row reports the full-list index, that a page added under a filter is filtered too, and that a filter nobody matches gives 0 rows. Finally, an adapter on which no service is ever chosen should give the same counts, colours and positions as today.

@@ -4,7 +4,8 @@
  * appends to it, and each change refreshes the whole adapter. onBindViewHolder loads the avatar
  * through VolleyUtil with one ImageParam shared by every row. It fills score, counts, name and a
  * joined title line, with fallbacks for empty or "null" text. It then colours four service icons
- * from the enabled flags and prices. A row tap passes the item and its position to the
+ * from the enabled flags and prices. setServiceFilter narrows the rows to doctors whose icon for
+ * one service is lit. A row tap passes the item and its position in the full list to the
  * OnItemClicks listener.
  */
 package com.minovio.home;
@@ -29,6 +30,7 @@
 import com.minovio.health.protocol.model.InquiryDoctorListResult;
 import com.minovio.health.widget.HorizImgTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInquiryDoctorAdapter extends RecyclerView.Adapter<NewInquiryDoctorAdapter.DoctorViewHolder>{
@@ -44,6 +46,23 @@
      */
     private ImageParam param;
     List<InquiryDoctorListResult.DoctorInfo> mlist;
+
+    /**
+     * Choices for setServiceFilter. SERVICE_ALL shows everyone, each other value only the doctors
+     * whose icon for that service is lit.
+     */
+    public static final int SERVICE_ALL = 0;
+    public static final int SERVICE_TEXT = 1;
+    public static final int SERVICE_VIDEO = 2;
+    public static final int SERVICE_APPOINTMENT = 3;
+    public static final int SERVICE_PHONE = 4;
+
+    private int mService = SERVICE_ALL;
+    /**
+     * Indexes into mlist of the rows to show. Null means every doctor is shown; an empty list
+     * means that nobody offers the chosen service.
+     */
+    private List<Integer> mShown;
 
     public NewInquiryDoctorAdapter(Context mContext,OnItemClicks<InquiryDoctorListResult.DoctorInfo> mLisener) {
         this.mContext = mContext;
@@ -60,12 +79,16 @@
             mlist = listDatas;
         }else
             mlist.addAll(listDatas);
+        updateShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until a list has been set, so binding never runs on a null list.
+        // With a service chosen, only the matching doctors count.
+        if (mShown!=null)
+            return mShown.size();
         return mlist!=null?mlist.size():0;
     }
 
@@ -73,14 +96,40 @@
         return mlist;
     }
 
+    /**
+     * Shows only the doctors who offer the given service, one of the SERVICE_ values. The choice
+     * stays in force for later addList and setList calls, and getList still returns everyone.
+     * After changing the list from getList directly, call this again to refresh the rows.
+     */
+    public void setServiceFilter(int service) {
+        mService = service;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mService==SERVICE_ALL||mlist==null){
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i=0;i<mlist.size();i++){
+            if (isServiceOpen(mlist.get(i),mService))
+                mShown.add(i);
+        }
+    }
+
     public void setList(List<InquiryDoctorListResult.DoctorInfo> listDatas) {
         mlist = listDatas;
+        updateShown();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
-        InquiryDoctorListResult.DoctorInfo info = mlist.get(position);
+        // The row's index in mlist, which differs from position while a service is chosen.
+        int listPosition = mShown!=null?mShown.get(position):position;
+        InquiryDoctorListResult.DoctorInfo info = mlist.get(listPosition);
         // gender "1" picks the male placeholder, as does a null gender. Any other value picks the
         // female one.
         if (info.gender!=null){
@@ -140,44 +189,18 @@
             holder.position.setText(stringBuilder.toString());
         }else holder.position.setText("");
 
-        // Text consultation uses the onet colour only when zxTw is "1" and twPrice is neither
-        // empty, "null" nor "0". Every other case gets the third colour.
-        if (TextUtils.equals("1",info.zxTw)){
-            if (TextUtils.isEmpty(info.twPrice)||TextUtils.equals("null",info.twPrice)||TextUtils.equals("0",info.twPrice))
-                holder.textConsultView.setSquareColor(ContextCompat.getColor(mContext, R.color.third_color));
-            else holder.textConsultView.setSquareColor(ContextCompat.getColor(mContext, R.color.onet_color));
-        }else holder.textConsultView.setSquareColor(ContextCompat.getColor(mContext, R.color.third_color));
-        // Each icon's background is set transparent on every bind, so only the square colour
-        // differs between rows.
-        holder.textConsultView.setBackgroundColor(Color.TRANSPARENT);
-
-        if (TextUtils.equals("1",info.zxVideo)){
-            if (TextUtils.isEmpty(info.videoPrice)||TextUtils.equals("null",info.videoPrice)||TextUtils.equals("0",info.videoPrice))
-                holder.videoView.setSquareColor(ContextCompat.getColor(mContext, R.color.third_color));
-            else  holder.videoView.setSquareColor(ContextCompat.getColor(mContext, R.color.onet_color));
-        }else  holder.videoView.setSquareColor(ContextCompat.getColor(mContext, R.color.third_color));
-        holder.videoView.setBackgroundColor(Color.TRANSPARENT);
-
-        if (info.appointmentEnabled==false){
-            holder.appointmentView.setSquareColor(ContextCompat.getColor(mContext, R.color.third_color));
-        }else holder.appointmentView.setSquareColor(ContextCompat.getColor(mContext, R.color.onet_color));
-        holder.appointmentView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Phone differs from the checks above. It greys out only when zxAudio is exactly "0" or
-        // the price is missing or zero, so a null zxAudio with a price still gets the second
-        // colour.
-        if (TextUtils.equals("0",info.zxAudio)||TextUtils.isEmpty(info.audioPrice)||TextUtils.equals("null",info.audioPrice)
-        ||TextUtils.equals("0",info.audioPrice))
-            holder.phoneView.setSquareColor(ContextCompat.getColor(mContext, R.color.third_color));
-        else holder.phoneView.setSquareColor(ContextCompat.getColor(mContext, R.color.second_color));
-        holder.phoneView.setBackgroundColor(Color.TRANSPARENT);
-        // position is captured at bind time, and mlist is read when the click happens. The row is
-        // looked up in whatever list the adapter holds at that moment.
+        // A lit phone icon has its own colour; the other three share one.
+        paintService(holder.textConsultView,isServiceOpen(info,SERVICE_TEXT),R.color.onet_color);
+        paintService(holder.videoView,isServiceOpen(info,SERVICE_VIDEO),R.color.onet_color);
+        paintService(holder.appointmentView,isServiceOpen(info,SERVICE_APPOINTMENT),R.color.onet_color);
+        paintService(holder.phoneView,isServiceOpen(info,SERVICE_PHONE),R.color.second_color);
+        // listPosition is captured at bind time, and mlist is read when the click happens. The row
+        // is looked up in whatever list the adapter holds at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLisener!=null)
-                    mLisener.invoke(mlist.get(position),position);
+                    mLisener.invoke(mlist.get(listPosition),listPosition);
             }
         });
     }
@@ -188,6 +211,37 @@
         // view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inquiry_doctor_new,parent,false);
         return new DoctorViewHolder(view);
+    }
+
+    /**
+     * Decides both the icon colours and the service filter, so the two always agree.
+     */
+    private boolean isServiceOpen(InquiryDoctorListResult.DoctorInfo info,int service) {
+        switch (service){
+            case SERVICE_TEXT:
+                return TextUtils.equals("1",info.zxTw)&&hasPrice(info.twPrice);
+            case SERVICE_VIDEO:
+                return TextUtils.equals("1",info.zxVideo)&&hasPrice(info.videoPrice);
+            case SERVICE_APPOINTMENT:
+                return info.appointmentEnabled;
+            case SERVICE_PHONE:
+                // Phone is closed only by an exact "0", so a null zxAudio with a price is open.
+                return !TextUtils.equals("0",info.zxAudio)&&hasPrice(info.audioPrice);
+            default:
+                return true;
+        }
+    }
+
+    // An empty price, the literal text "null" and "0" all mean that the service has no price.
+    private boolean hasPrice(CharSequence price) {
+        return !TextUtils.isEmpty(price)&&!TextUtils.equals("null",price)&&!TextUtils.equals("0",price);
+    }
+
+    // The background is set transparent on every bind, so only the square colour differs between
+    // rows.
+    private void paintService(HorizImgTextView view,boolean open,int openColor) {
+        view.setSquareColor(ContextCompat.getColor(mContext, open?openColor:R.color.third_color));
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
